The gift card purchase summary can show rows without a value. An email that is empty or only whitespace still gets its own labelled row with nothing readable beside it. An account whose display label is blank shows an empty main value, with the account number only as secondary text.

A blank email should be treated like a missing one and get no row. An account with a blank label should show its formatted number as the main value, and only once. Summaries with filled values must look as they do today. Users confirm a purchase here, so each of these rows has to say something.

The summary screen is where the user checks a purchase before authorizing it, so a labelled row with no value is worse than no row. Among the rows built in buildSummary that can end up like that are the account row and the email row. Both take free text from the entry model and pass it to createPlainText without asking whether it contains anything.

The email row is guarded by input.email?.let, which only separates null from non-null. The comment inside that block says that a null email leaves no empty row, and that is correct. An empty string or a string of spaces is not null, however, so it passes the guard and produces exactly the empty row the comment wants to avoid. Such a value probably comes from an optional text field that was left untouched, although I still have to check what the form really delivers.

The account row has no guard at all. It uses input.account.displayLabel as subTitle and the formatted account number as description. If the label is blank, the main value is empty and the only useful information sits in the secondary text. Accounts without a custom name are the likely source, and I would want to confirm whether displayLabel already falls back to something in that case. The mapper should not depend on it either way.

The two rows need different answers. The email is optional, and the list already copes with its absence, so a blank email can simply follow the same path as null. The account is not optional, because the user must see which account pays. Dropping its row would hide a key fact, so the row has to stay and needs another value. The formatted number is the natural choice, since it is already computed for this row and identifies the account.

When the number moves up to subTitle, I do not also want it as description, because the same digits would then appear twice in one row. MultiTitleRow can be built without a description, as the email row does today. The fallback row therefore uses only title and subTitle, which avoids passing an empty text or guessing whether null is accepted.

I could put both checks inline in the buildList block, but the account row then needs two constructor calls inside a conditional, in a block whose main job is to show the order of the rows. I prefer to give each of these two rows its own private function. accountRow always returns a row, while emailRow returns a nullable one, so the signatures themselves say which row may be missing. In the list, what remains is a plain add for the account and a null-safe add for the email.

Another option is to clean the values before they reach the mapper, for instance by turning a blank email into null in the entry model. That would change what the rest of the purchase flow receives, and the email there is probably also used for the order itself. The problem here is purely one of presentation, so I keep the decision in the mapper and leave the model alone.

The new functions need the same translation group that buildSummary reads into its local texts. Passing it as a parameter means spelling out the type of the generated translations object, which this code never names. A private property with a getter solves this: summaryTexts looks up the group on each access, and its type is inferred. It has no backing field, so the statement above the object that it holds no fields remains true, and no label outlives a single summary. buildSummary keeps its local texts, now taken from summaryTexts.

Take an email of three spaces together with the excluded agreement type. Under the present code the let block runs, a row is added with the email label and a subTitle of three spaces, and the list has four rows. With the new code, takeUnless turns the value into null, emailRow returns null, nothing is added, and the list has three rows. An email of null gives three rows both before and after.

Now take an account whose displayLabel is the empty string. Today subTitle is an empty text and description is the formatted number. Afterwards subTitle is the formatted number and the row is built without a description. With a label such as "Savings", both versions give "Savings" as subTitle and the formatted number as description, so the ordinary case does not move.

I deliberately use the blank check only to decide, not to alter the text. An email with a stray space at the end is still shown with that space, because the summary should reflect the value the purchase will carry. Similarly, a label that happens to repeat the account number is still shown above the number. Detecting that would need a comparison that ignores formatting, which is a separate question from blank values.

Two comments have to follow the behaviour. The one above the list counts rows for a null email, and three rows now also result from a blank one, while five rows require a filled email. The description at the top of the file should mention the two rules as well, since they are now part of what the mapper promises. The buildSummary signature stays the same, so GiftCardBuySummaryPresenter, which calls it with its entry model and keeps the result, needs no adjustment.

A test should pin down the row list for an email that is null, empty, whitespace-only and filled, checking both the number of rows and the absence of the email label in the first three cases. For the account it should compare a filled label with an empty and a whitespace-only one, and assert that the formatted number appears as subTitle without a description in the blank cases. It is also worth asserting that the account row comes directly before the email row, because the order is part of what the comment on the list states.

@@ -1,8 +1,9 @@
 /*
  * Turns a GiftCardsBuySummaryEntryModel into the ProcessSummaryModel shown on the purchase summary
  * screen. buildSummary reads every label from the gift card summary translations and builds the
- * rows in a fixed order. It wraps them with the section header and description, then attaches a
- * proceed button and a cancel button. GiftCardBuySummaryPresenter.createSummary handles the
+ * rows in a fixed order. A blank account label gives way to the account number, and a blank email
+ * gives no row. buildSummary wraps the rows with the section header and description, then attaches
+ * a proceed button and a cancel button. GiftCardBuySummaryPresenter.createSummary handles the
  * actions of both buttons.
  */
 package pl.dorlelor.square.app.feature.giftCards.buy.summary
@@ -26,16 +27,22 @@
  */
 object GiftCardBuySummaryMapper : TransferSummaryRows {
 
+    /**
+     * Looks up the translation group on every access, so no label is kept between two summaries.
+     */
+    private val summaryTexts
+        get() = Translations.GiftCardsTranslations.buy().summary()
+
     fun buildSummary(input: GiftCardsBuySummaryEntryModel): ProcessSummaryModel {
-        val texts = Translations.GiftCardsTranslations.buy().summary()
+        val texts = summaryTexts
 
         val screenTitle = texts.screenTitle()
         val header = texts.sectionHeader()
         val description = texts.sectionDescription()
 
         // Rows come in this order: card name, amount, account, optional email and optional terms
-        // note. With a null email and the excluded agreement type the list has three rows; with an
-        // email and any other type it has five.
+        // note. With a null or blank email and the excluded agreement type the list has three rows;
+        // with a filled email and any other type it has five.
         val items: List<Any> = buildList {
             // Card name.
             add(
@@ -53,27 +60,11 @@
                 )
             )
 
-            // Account.
-            add(
-                MultiTitleRow(
-                    title = texts.accountLabel(),
-                    subTitle = input.account.displayLabel.createPlainText(),
-                    description = AccountNumberFormatter.formatNumber(input.account.accountNumber)
-                        .createPlainText()
-                )
-            )
+            // Account, with the number as its main value when the label is blank.
+            add(accountRow(input))
 
-            // Email.
-            input.email?.let {
-                // This row is added only when an email was given, so a null email leaves no empty
-                // row.
-                add(
-                    MultiTitleRow(
-                        title = texts.emailLabel(),
-                        subTitle = it.createPlainText()
-                    )
-                )
-            }
+            // Email, left out when it is null or blank.
+            emailRow(input)?.let { add(it) }
 
             // Terms.
             if (input.card.agreementType != AgreementType.VAS_GIFT_CARDS_SONY) {
@@ -124,4 +115,41 @@
             actions = listOf(proceed, cancel)
         )
     }
+
+    /**
+     * Builds the account row, which is always present. The formatted account number is the
+     * description below the label, or the main value when the label is blank.
+     */
+    private fun accountRow(input: GiftCardsBuySummaryEntryModel): MultiTitleRow {
+        val label = input.account.displayLabel
+        val number = AccountNumberFormatter.formatNumber(input.account.accountNumber)
+            .createPlainText()
+
+        if (label.isBlank()) {
+            // The number is already the main value, so a description would only repeat it.
+            return MultiTitleRow(
+                title = summaryTexts.accountLabel(),
+                subTitle = number
+            )
+        }
+
+        return MultiTitleRow(
+            title = summaryTexts.accountLabel(),
+            subTitle = label.createPlainText(),
+            description = number
+        )
+    }
+
+    /**
+     * Builds the email row, or returns null when there is no email to show. A filled email is shown
+     * exactly as it was given.
+     */
+    private fun emailRow(input: GiftCardsBuySummaryEntryModel): MultiTitleRow? {
+        val email = input.email?.takeUnless { it.isBlank() } ?: return null
+
+        return MultiTitleRow(
+            title = summaryTexts.emailLabel(),
+            subTitle = email.createPlainText()
+        )
+    }
 }
